The video player test only ever works with one player, "v1" on page 3. It therefore cannot tell whether contexts are really kept apart by page id and player id, or whether destroying one player also takes down its neighbours. The check that the service hands out a new player after a destroy also proves little, because nothing shows that the player was stable beforehand. The controls event is only checked for hiding. Please cover several players across pages, their independent release, and showing the controls as well as hiding them.

The header comment says that PlayerServiceManager creates, looks up and destroys contexts keyed by applet id, page id and player id. The test below it uses exactly one key, "demo-applet", 3, "v1". With a single entry, any lookup that returns the only context it has looks correct, so most of the key is never exercised. That is the main gap I want to close.

Take a manager that wrongly ignored the page id. Under the present lines, creating 3, "v1" gives a context whose playerId() is "v1" and whose getPageId() is 3, obtaining it returns the same instance, and everything passes. Under the new lines, asking for 4, "v1" would either give back the page 3 context, which fails assertNotSame(player, onOtherPage), or replace it, in which case obtaining 3, "v1" would no longer return player. A manager that ignored the player id would be caught in the same way by 3, "v2".

So I pick two neighbours that each differ from the first key in exactly one part. The sibling shares page 3 but is called "v2", and the other one shares the name "v1" but sits on page 4. A neighbour that differed in both parts at once would be weaker, because a key with either part missing could still separate it from the first. I leave the applet id alone: a second applet would need another opened screen, which is a lot of setup for a test about the players of one applet's pages.

The check after the destroy has a quieter weakness. It reads servicePlayer from the binder, destroys the context and asserts that the next getPlayer result is not the same object. If the service simply built a fresh player on every getPlayer call, that assertion would hold without any release taking place. Asking the binder twice before the destroy and requiring the same object gives the later inequality its meaning. For 3, "v1" the sequence then has to be same, destroy, different, where today only the last step is pinned.

The assertNull on getPlayerContext suffers from the same problem. A lookup that always returned null would satisfy it. I therefore also require getPlayerContext to return player just before the destroy, so that null afterwards shows a change caused by destroyPlayerContext.

With the neighbours in place, the destroy can be checked for its reach. After 3, "v1" is gone, the contexts for 3, "v2" and 4, "v1" must still be the instances created earlier, and the binder must still return the service players recorded for them. A destroy that cleared all players of a page would lose the sibling, and one that matched on the player id alone would lose the player on page 4. Then I destroy the sibling, confirm that its key is unknown while the page 4 context survives, and finally destroy that one too. This also means that none of the contexts created here remain registered at the end.

On the event side, the present lines report one toggle with false and read show as false. A reporter that always sent false would pass. I keep that first check as it is, with events.single(), and then use the same reporter to show the controls of player and to hide those of sibling. The collected ids must then be "v1", "v1", "v2" and the show values false, true, false, all under the name onVideoControlsToggle. Comparing whole lists fixes the order and the number of events together, so a missing or doubled event fails as well.

I considered splitting these cases into separate test methods. The header describes PlayerServiceManager as static state, and such state may well carry over between methods of one class, so each new method would depend on how the previous one left the binding. Extending the one existing scenario avoids that, and it needs the already bound service and the first player as its reference anyway. The cost is a longer method, which I soften with short comments at each new stage.

One timing detail matters. The first create callback only arrives once the main looper is idled. By the time the neighbours are created isReady is already true, so their callbacks may run at once or may still be posted. I idle the looper once after both calls, which covers either behaviour. The obtained variable is reused for the later lookups, and that is safe: if a lambda never ran, obtained would still hold the previous context, and assertSame against a different instance would fail.

Everything new relies on calls that the test already makes, mostly with other arguments, or on Kotlin's built-in collection functions, so no import is needed. What still has to be checked is that the service really returns the same object from getPlayer for an unchanged key. The header says that getPlayer shows whether the player was kept or replaced, so this is probably the intended contract, and the test should state it. I also extend the header so that it explains why there are three players.

@@ -4,7 +4,9 @@
  * applet screen, and registers the Robolectric-built service's binder with the shadow application.
  * Binding then yields that binder. PlayerServiceManager is static state that creates, looks up and
  * destroys contexts keyed by applet id, page id and player id. The binder's getPlayer then shows
- * whether the service's player was kept or replaced.
+ * whether the service's player was kept or replaced. Two more players, one with another player id
+ * on the same page and one with the same player id on another page, show that both parts of the
+ * key count and that destroying one player leaves the others alone.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -61,12 +63,31 @@
         assertTrue(PlayerServiceManager.isReady)
         assertEquals("v1", player.playerId())
         assertEquals(3, player.getPageId())
+        // Two neighbours that each differ from the first key in one part: the same page with
+        // another player id, and another page with the same player id.
+        var createdSibling: PlayerContext? = null
+        PlayerServiceManager.createPlayerContext(activity, 3, "v2") { createdSibling = it }
+        var createdOnOtherPage: PlayerContext? = null
+        PlayerServiceManager.createPlayerContext(activity, 4, "v1") { createdOnOtherPage = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        val sibling = createdSibling!!
+        val onOtherPage = createdOnOtherPage!!
+        assertNotSame(player, sibling)
+        assertNotSame(player, onOtherPage)
+        assertEquals("v2", sibling.playerId())
+        assertEquals(3, sibling.getPageId())
+        assertEquals("v1", onOtherPage.playerId())
+        assertEquals(4, onOtherPage.getPageId())
         var obtained: PlayerContext? = null
         // obtainPlayerContext hands the context to its lambda as the receiver (this), not as a
         // parameter. It must return the instance created above for the same applet, page and
         // player id.
         PlayerServiceManager.obtainPlayerContext("demo-applet", 3, "v1") { obtained = this }
         assertSame(player, obtained)
+        PlayerServiceManager.obtainPlayerContext("demo-applet", 3, "v2") { obtained = this }
+        assertSame(sibling, obtained)
+        PlayerServiceManager.obtainPlayerContext("demo-applet", 4, "v1") { obtained = this }
+        assertSame(onOtherPage, obtained)
 
         val events = ArrayList<JSONObject>()
         val page = PageCore("pages/video").apply {
@@ -82,16 +103,42 @@
         }
         // Reports controls hidden (false) for this player; the page must get exactly one event
         // carrying the player id and show=false.
-        ControlsToggleReporter(page).onControlsToggled(player, false)
+        val reporter = ControlsToggleReporter(page)
+        reporter.onControlsToggled(player, false)
         assertEquals("onVideoControlsToggle", events.single().getString("eventName"))
         assertEquals("v1", events.single().getString("videoPlayerId"))
         assertEquals(false, events.single().getBoolean("show"))
+        // Showing this player's controls again and hiding the sibling's adds one event per toggle,
+        // each with its own player id and show value.
+        reporter.onControlsToggled(player, true)
+        reporter.onControlsToggled(sibling, false)
+        assertEquals(listOf("v1", "v1", "v2"), events.map { it.getString("videoPlayerId") })
+        assertEquals(listOf(false, true, false), events.map { it.getBoolean("show") })
+        assertTrue(events.all { it.getString("eventName") == "onVideoControlsToggle" })
 
         // destroying the context releases the service's player: the next one is a new player
         val servicePlayer = binder.getPlayer("demo-applet", 3, "v1")
+        val siblingServicePlayer = binder.getPlayer("demo-applet", 3, "v2")
+        val otherPageServicePlayer = binder.getPlayer("demo-applet", 4, "v1")
+        // Until the destroy, the service and the manager keep returning what they hold. Otherwise
+        // the checks after the destroy would pass without any release.
+        assertSame(servicePlayer, binder.getPlayer("demo-applet", 3, "v1"))
+        assertSame(player, PlayerServiceManager.getPlayerContext("demo-applet", 3, "v1"))
         PlayerServiceManager.destroyPlayerContext("demo-applet", 3, "v1")
         // After destroy, the manager no longer knows the key.
         assertNull(PlayerServiceManager.getPlayerContext("demo-applet", 3, "v1"))
         assertNotSame(servicePlayer, binder.getPlayer("demo-applet", 3, "v1"))
+        // Both neighbours keep their context and their service player.
+        assertSame(sibling, PlayerServiceManager.getPlayerContext("demo-applet", 3, "v2"))
+        assertSame(siblingServicePlayer, binder.getPlayer("demo-applet", 3, "v2"))
+        assertSame(onOtherPage, PlayerServiceManager.getPlayerContext("demo-applet", 4, "v1"))
+        assertSame(otherPageServicePlayer, binder.getPlayer("demo-applet", 4, "v1"))
+
+        // The neighbours are released one at a time as well.
+        PlayerServiceManager.destroyPlayerContext("demo-applet", 3, "v2")
+        assertNull(PlayerServiceManager.getPlayerContext("demo-applet", 3, "v2"))
+        assertSame(onOtherPage, PlayerServiceManager.getPlayerContext("demo-applet", 4, "v1"))
+        PlayerServiceManager.destroyPlayerContext("demo-applet", 4, "v1")
+        assertNull(PlayerServiceManager.getPlayerContext("demo-applet", 4, "v1"))
     }
 }
